When a web page calls accountRewardDialog, it never learns how the request ended. A failed request is only logged, and a ret_code other than 1 is silently ignored, so the page cannot re-enable its button, refresh a balance or offer another try.

Let a page pass the name of one of its global functions as a third argument. That function should be told once whether the reward was granted, refused or failed, with the server's code and tips when there are any. The call should return whether the bridge has a WebView to answer through. Two-argument calls must behave as they do today.

The reward call is the one bridge method here that sends something to the server and then has to wait. The page hands over position and transmit_param, the work is posted to the main thread, and the method returns void at once. Everything interesting happens later, inside the HttpCallback, and nothing in that callback leads back to the page.

The callback has three exits and all of them are dead ends for the script. onFailed writes the exception message to the log. onFinished is empty. onSuccess shows a dialog when the response is non-null and getRet_code() is exactly 1, and otherwise does nothing. The user at least sees the dialog in the good case; the page cannot tell even that case from the other two.

Take position "task_video" with transmit_param "t=9". If the server answers with ret_code 1 and tips "+10", the dialog shows "+10" and the page hears nothing. If it answers with ret_code 0 and tips "done today", there is no dialog, and the tips text is thrown away. If the connection drops, there is a log line. From the script's side these three runs are identical.

I want the page to name a function and have it called with the outcome. A return value cannot carry the outcome, because the bridge method would have to block until the network answers. A toast on failure would inform the user but still leave the page's own state stale, and it would change what existing pages show. Handing the answer to a function the page chooses fits how such a page already has to work, asynchronously.

The shape is an overload of accountRewardDialog with a third string. WebView picks between bridge methods of the same name by the number of arguments, so a page that passes two still reaches the void method. That method passes a report object with no WebView and no function name, which makes every send a no-op, and the request and dialog run as before. Both overloads share one private starter, so the main-thread hop is written once.

The answer can only travel through mWebView, and that field is not always set. The three-argument constructor leaves it null, and the main screen's second fragment builds its bridge that way. I don't want a page there to wait for a call that cannot come, so the new overload returns whether a WebView is present. The field is read when the page calls, so a host that assigns mWebView later gets answers from then on. Moving that fragment to the other constructor is a separate decision; the reward itself is still requested when the method returns false.

There are three outcomes worth telling apart. Granted means ret_code is 1. Refused means the server answered with some other code, and the page gets that code and the tips, which is exactly the information dropped today. Failed means there was no usable answer: the request failed, or the body parsed to null. A retry makes sense for failed and usually not for refused, so folding those two together would lose the point.

With the new code the first example gives the page's function an object with position "task_video", status "granted", ret_code 1 and tips "+10", and the dialog still appears. The second gives status "refused", ret_code 0 and tips "done today", with no dialog, as now. The dropped connection gives only position and status "failed", because Gson leaves null map values out. I include position so that a page with several reward buttons can match an answer to the right one.

Exactly one answer per request matters, because a page may well add coins or start a retry on it. onFailed takes an isOnCallback flag, which suggests it can also run after onSuccess itself throws. So the report object remembers that it has been sent and ignores anything after the first. In the granted branch I send before showing the dialog: if the dialog cannot be shown, the reward has still been granted, and a later onFailed must not turn that into a failure.

onFinished gets a job as well. It sends failed, which does nothing if an answer has already gone out and otherwise covers a run that ends with neither of the other callbacks, probably a cancelled request. A body that is not valid JSON makes fromJson throw out of onSuccess just as it does now, and onFailed or onFinished then supplies the answer. This relies on HttpClient calling onFinished last, which its name implies but which still has to be checked there.

For the script itself I look the function up on window by its quoted name and call it only if it is a function. If the page has navigated elsewhere in the meantime, the lookup finds nothing and no script error is raised. An empty name, or one that matches nothing, ends the same way. The cost is that dotted names such as "App.onReward" are not resolved, so the method comment says global function. Gson writes both the name and the payload, so quotes and line breaks in the tips arrive intact.

I prefer evaluateJavascript to loading a javascript: address, because the latter goes through percent-decoding and could mangle tips like "100%25". It needs platform level 19, so the project's minimum level should be confirmed. It must also run on the UI thread. The HTTP callbacks probably already arrive there, since the dialog is shown straight from onSuccess, but I post through the same main-thread executor the rest of the class uses rather than depend on that.

The comments have to follow. The one saying that the page is not told about a failure becomes wrong, as does the one saying that other codes are silently ignored. The constructor that leaves mWebView null should now state the consequence, and both the file header and the request method's description should mention the report. The two imports for the map are the only new ones.

Tests should capture the HttpCallback and drive it directly. With a WebView and a function name, ret_code 1 must produce one script containing "granted" as well as the dialog; ret_code 0 must produce "refused" with the tips and no dialog; onFailed followed by onFinished must produce a single "failed". onFinished alone must also give "failed". Without a WebView the overload must return false and still post the request, and the two-argument call must never touch the WebView in any of these cases.

@@ -5,7 +5,8 @@
  * thread, so the methods that show dialogs or video first post their work to the main-thread
  * executor. accountRewardDialog builds a reward request, encrypts a payload with a key kept in
  * shared preferences, signs the request into a header, posts it through HttpClient and shows a
- * reward dialog when ret_code is 1. All navigation uses the Activity given to the constructor.
+ * reward dialog when ret_code is 1. A page that passes a function name is also told the outcome
+ * through the WebView. All navigation uses the Activity given to the constructor.
  */
 package com.jalredex.zouzoubu.net_zzb;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Leaves mWebView null.
+     * Leaves mWebView null. Until it is set, a page cannot be told the outcome of
+     * accountRewardDialog.
      */
     public AndroidZZBJsUtils(Context context, Activity activity, boolean isFragment) {
         this.mContext = context;
@@ -251,12 +255,31 @@
 
     @JavascriptInterface
     public void accountRewardDialog(final String position, final String transmit_param) {//H5调用，请求奖励并显示奖励对话框
+        // No function name is given here, so the page hears nothing about the outcome.
+        startAccountReward(position, transmit_param, new RewardReport(null, null, position));
+    }
+
+    /**
+     * Does the same as the call with two arguments and then tells the page how it ended. callback
+     * is the name of a global function of the page; see RewardReport for what it receives.
+     *
+     * @return whether there is a WebView to answer through; when false, the reward is still
+     * requested but callback is never called
+     */
+    @JavascriptInterface
+    public boolean accountRewardDialog(String position, String transmit_param, String callback) {//H5调用，请求奖励并把结果回调给H5
+        WebView webView = mWebView;
+        startAccountReward(position, transmit_param, new RewardReport(webView, callback, position));
+        return webView != null;
+    }
+
+    private void startAccountReward(final String position, final String transmit_param, final RewardReport report) {
         // Posting to the main thread means the HTTP call is started, and its callback is set up,
         // from the UI thread.
         DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
-                requestAccountAndAwardYM(mActivity, position, transmit_param);
+                requestAccountAndAwardYM(mActivity, position, transmit_param, report);
             }
         });
     }
@@ -264,9 +287,9 @@
     /**
      * Builds the request from position and transmit_param, adds an encrypted data field, signs the
      * request into the sppid header, posts it, and shows a dialog with the server's tips on
-     * success.
-     */
-    private void requestAccountAndAwardYM(final Activity activity, String position, String transmit_param) {
+     * success. The outcome goes to report in every case.
+     */
+    private void requestAccountAndAwardYM(final Activity activity, String position, String transmit_param, final RewardReport report) {
         Log.d("info", "requestNewVideoAward:");
         RewardVideoNewZZBRequest request = new RewardVideoNewZZBRequest();
         request.setCtype(position);
@@ -301,12 +324,15 @@
         HttpClient.getInstance().post(activity, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged; the page is not told about it.
+                // The user sees nothing of a failure; it is logged and reported to the page.
                 Log.e("奖励", "onError: ==========================" + ex.getMessage());
+                report.send(RewardReport.FAILED, null, null);
             }
 
             @Override
             public void onFinished() {
+                // Only has an effect when neither of the other callbacks has reported anything.
+                report.send(RewardReport.FAILED, null, null);
             }
 
             @Override
@@ -314,9 +340,15 @@
                 Log.d("奖励", "onSuccess: ==========================" + result);
                 RewardNewVideoZZBResponse response = new Gson().fromJson(result, RewardNewVideoZZBResponse.class);
                 // The dialog appears only when the response parses and ret_code is exactly 1; any
-                // other code is silently ignored.
+                // other code is only reported to the page.
                 if (response != null && response.getRet_code() == 1) {
+                    // Reported first, because the reward is granted even if the dialog fails.
+                    report.send(RewardReport.GRANTED, response.getRet_code(), response.getTips());
                     PageRouter.getInstance().showRewardDialog(activity, "", response.getTips(), "恭喜获得");
+                } else if (response != null) {
+                    report.send(RewardReport.REFUSED, response.getRet_code(), response.getTips());
+                } else {
+                    report.send(RewardReport.FAILED, null, null);
                 }
             }
         });
@@ -329,4 +361,53 @@
         EventBus.getDefault().post(new MainFragmentsToZZBEvent(which));
     }
 
+    /**
+     * Hands the outcome of one reward request to the page, at most once. The page's function gets
+     * one object with position, status, ret_code and tips; ret_code and tips are left out when
+     * the server gave no usable answer.
+     */
+    private static class RewardReport {
+
+        static final String GRANTED = "granted";
+        static final String REFUSED = "refused";
+        static final String FAILED = "failed";
+
+        private final WebView webView;
+        private final String callback;
+        private final String position;
+        private boolean sent = false;
+
+        RewardReport(WebView webView, String callback, String position) {
+            this.webView = webView;
+            this.callback = callback;
+            this.position = position;
+        }
+
+        void send(String status, Number retCode, String tips) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (webView == null || callback == null) {
+                return;
+            }
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("position", position);
+            outcome.put("status", status);
+            outcome.put("ret_code", retCode);
+            outcome.put("tips", tips);
+            Gson gson = new Gson();
+            // The function is looked up by name, so nothing happens if the page has moved on.
+            final String script = "(function(){var f=window[" + gson.toJson(callback) + "];"
+                    + "if(typeof f==='function'){f(" + gson.toJson(outcome) + ");}})();";
+            // WebView methods must be called on the main thread.
+            DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+    }
+
 }
